The cover-and-crop target treats a missing size as if it were a real measurement. A drawable without an intrinsic size is handled as a square, so a gradient shown in a 300x200 box loses its lower third. If only one intrinsic side is missing, the computed bitmap size is negative and the image cannot be produced at all. A negative target width or height causes the same failure.

A drawable with no usable intrinsic size should fill the requested box completely. A target size that is not positive should show the drawable unchanged, as zero already does. Results for drawables with a real size must stay the same.

The scaling rests on one number, drawableRatio, which is intrinsicHeight divided by intrinsicWidth. From it come newHeightBasedOnWidth and newWidthBasedOnHeight, and the comparison of newHeightBasedOnWidth with height decides which side is matched to the box. That is sound as long as both intrinsic values are real measurements. Android, however, returns -1 from intrinsicWidth or intrinsicHeight when a drawable has no size of its own, as with a plain colour or a gradient without a declared size. The present code divides those values without checking them.

When both sides are -1, the division gives 1, so nothing fails but the result is wrong. Take a gradient in a 300x200 box. The ratio is 1, newHeightBasedOnWidth is 300, and 300 is not less than 200, so the else branch asks for a 300x300 bitmap. The crop from the top-left corner then keeps only the first 200 rows, and the end colour of a vertical gradient never appears. In a box that is 200 wide and 300 high, the same drawable loses its right-hand third instead. For a plain colour the loss is invisible, which makes the fault easy to overlook.

When only one side is missing, the outcome is worse. A divider with an intrinsic height of 2 and no intrinsic width gives a ratio of -2. In a 300x300 box, newHeightBasedOnWidth is -600, which is less than 300, so the first branch runs with newWidthBasedOnHeight equal to -150. No bitmap can be 150 pixels less than nothing wide, so the k4.b_2.b call most probably throws. An intrinsic size of 0 by 0 is a further variant: the ratio is NaN, and roundToInt throws an IllegalArgumentException on NaN before any branch is chosen.

The box itself has the same weakness. The guard tests width != 0 && height != 0, so it stops a view that is not yet laid out but lets negative values through. Layout parameters use -1 and -2 for match-parent and wrap-content, so a caller that forwards them can plausibly pass such a value. With -1 for both sides and a 400x200 drawable, newHeightBasedOnWidth rounds to 0, which is not less than -1, and the else branch asks for a bitmap of width -1. These values mean "no size known" just as zero does, so they belong on the path that shows the drawable unchanged. Testing for greater than zero puts them there.

For a drawable without a size, I want it to fill the box. There is no aspect ratio to preserve, so neither cropping nor letterboxing has any meaning, and ImageView itself also stretches such drawables to its own bounds. The simplest way to get there is to use the ratio of the box, height over width, whenever either intrinsic side is not positive. The existing rounding and the existing when then produce the right size, without a third scaling branch. For the gradient in the 300x200 box, the ratio becomes about 0.667, newHeightBasedOnWidth rounds to 200, and the else branch asks for exactly 300x200. The divider in the 300x300 box gets a ratio of 1 and a 300x300 bitmap.

I considered sending these drawables down the unchanged path together with the unusable box sizes. That would avoid the failure, but the view would then receive a drawable instead of a bitmap of the requested size, and the caller did supply a valid size. Substituting the box only for the missing side is another option, but it would mix a measurement of the drawable with one of the box and give a ratio that describes neither. In the divider example, it would also pair 2 with 300 and enlarge the drawable enormously before the crop.

Using the box's ratio relies on float arithmetic returning the original height after a division and a multiplication. The relative error of a Float is around one part in ten million, so for any realistic bitmap size the deviation is far below the half pixel that would change the rounding. The division by width is safe because the stricter guard has already ensured that width is positive. I state that precondition in the comment on the ratio function.

Drawables with two positive sides keep the same division. A 400x200 drawable still gives 0.5, and in a 300x300 box it is still scaled to 600x300. The existing tests use 300x300 boxes and one case with width 0, and none of those should change. Some comments do need adjusting, because the else branch does not always yield something taller than the view, and the guard is no longer only about zero.

New tests should pin down the gradient in a non-square box, checking that the last row shows the end colour and not merely that the bitmap is 300x200, since the size is already correct today. They should also cover a drawable with a single missing side, one that reports 0 by 0, and a box with a negative width and one with a negative height, both of which should hand the original drawable to the view.

@@ -10,6 +10,11 @@
 /**
  * Scales the drawable to cover width x height, keeping its aspect ratio, then crops from the
  * top-left corner.
+ *
+ * A drawable without an intrinsic width or height, such as a plain colour or a gradient, has no
+ * aspect ratio to keep. It is stretched to exactly width x height, so nothing is cropped away.
+ *
+ * If width or height is not positive, the drawable is shown unchanged.
  */
 class CroppedDrawableTarget(
     private val view: ImageView,
@@ -24,12 +29,11 @@
         drawable: Drawable
     ) {
         // A zero size, for example from a view not yet laid out, skips scaling and shows the
-        // drawable unchanged.
-        if (width != 0 && height != 0) {
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
+        // drawable unchanged. So does a negative one, which layout parameters use for
+        // match-parent and wrap-content and which is no number of pixels.
+        if (width > 0 && height > 0) {
             // Height over width, so a 400x200 drawable gives 0.5.
-            val drawableRatio: Float = drawableHeight.toFloat() / drawableWidth.toFloat()
+            val drawableRatio: Float = heightOverWidth(drawable, width, height)
 
             val newHeightBasedOnWidth = (width * drawableRatio).roundToInt()
             val newWidthBasedOnHeight: Int = (height / drawableRatio).roundToInt()
@@ -37,6 +41,8 @@
             val scaledBitmap = when {
                 // Example: a 300x300 box with ratio 0.5 gives a width-based height of 150, which
                 // is less than 300. The drawable is scaled to 600x300 and cropped to 300x300.
+                // A drawable without an intrinsic size has the ratio of the box, so its
+                // width-based height equals the height and it takes the else branch.
                 newHeightBasedOnWidth < height -> {
                     // scale to height -> wider as the view, will be cropped
                     k4.b_2.b(drawable,  newWidthBasedOnHeight, height, null, 4, null)
@@ -44,6 +50,7 @@
 
                 else ->  {
                     // scale to width -> taller than the view, will be cropped
+                    // (or exactly as tall, then the crop removes nothing)
                     k4.b_2.b(drawable, width  ,  newHeightBasedOnWidth, null, 4, null)
                 }
             }
@@ -69,6 +76,28 @@
             view.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Height over width of the drawable, or of the width x height box if the drawable has no
+     * intrinsic size. Width and height must be positive.
+     *
+     * Android reports a missing intrinsic side as -1. Dividing by or into that gives a negative
+     * ratio when one side is missing, and the ratio of a square when both are.
+     */
+    private fun heightOverWidth(
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ): Float {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        return if (drawableWidth > 0 && drawableHeight > 0) {
+            drawableHeight.toFloat() / drawableWidth.toFloat()
+        } else {
+            height.toFloat() / width.toFloat()
+        }
+    }
+
     override fun f(
         resource: Drawable,
         transition: Transition<in Drawable>?
